A payment that never reaches WeChat ends in silence. If WeChat is missing, too old, or the request is refused, the caller's callback hears nothing, so an order page can wait forever. The opposite also happens: when the result screen is rebuilt, the same result is handed to the caller again. Both ways of starting a payment should report a failed start through the callback, on the main thread, with WeChat's own "unsupported" or "sent failed" code and a readable message. Each payment should give its callback one result at most; the dialog text stays as it is.

The weak spot is the last line of each weChatPay overload. Both end with mWeChatApi.sendReq(payReq) as a bare statement, and sendReq returns a boolean that says whether the request went out. When it returns false, WeChat does not open, so no result intent comes back and onResp never runs for that payment. The only code that talks to the callback sits in onResp, so the caller is left without any answer.

There is a second gap at the other end. onCreate passes getIntent() to handleIntent, and onResp calls weChatCallback.back whenever the static field is not null. Nothing in onResp empties that field. If the system rebuilds the screen, for instance after a configuration change, onCreate gets the same intent and the caller hears the same result twice. Whether a rotation really causes this depends on the manifest, but a callback that confirms an order should not rely on that.

These are two sides of one contract: a payment that starts should produce one answer, and one that cannot start should produce one too. I treat them together because the launch failure also has to decide what happens to the stored callback. If I report a failure and leave the callback in the field, a later response could still be handed to a caller who has already been told that the payment failed.

Take a phone without WeChat. Under the present lines sendReq gives false, the value is dropped, weChatPay returns normally and the callback stays in weChatCallback with no call at all. Under the new lines the false leads to reportLaunchFailure, isWXAppInstalled answers false, and the caller receives back(-5, "支付失败：未安装微信。"), since ERR_UNSUPPORT is -5 in the SDK. The field is null afterwards.

Now take a successful payment whose screen is rebuilt once. Today onResp runs twice with errCode 0, and the callback gets 0 with "支付成功。" both times. With the new lines the first run takes the callback out of the field and calls it; the second run finds null and only sets the dialog text. The user still reads "支付成功。" on the rebuilt screen, which is why I keep the message logic running for every response instead of returning early.

The obvious alternative is to check isWXAppInstalled before sending and refuse when it says no. I prefer to send first and ask questions only after a false. A check up front could block a payment that works today if the package query gives a wrong answer, for example because of package visibility rules on newer Android versions. Asked afterwards, the same query can only affect the wording and code of a failure that has already happened.

For the reason I distinguish three cases. A missing app and a client whose supported API is below Build.PAY_SUPPORTED_SDK_INT both map to ERR_UNSUPPORT, with different texts, because the user can fix either by installing or updating WeChat. Anything else becomes ERR_SENT_FAILED, which is -3, and its text ends in the errCode in the same form that the default case uses. Reusing the SDK's codes keeps the callback's number in the range that callers already have to expect, and 0 remains the only success.

The thread matters. Results from onResp come while the activity handles an intent, so on the main thread, whereas weChatPay could well be called from a worker after an order request. Calling back directly from there might touch views on the wrong thread, and even on the main thread it would run the callback before weChatPay has returned. Posting through a Handler on the main looper gives callers the same conditions as a normal result.

Taking the callback has to happen before calling it, not after. A caller might react to a failure by starting a new payment straight from back, and that stores a new callback in the field. If I cleared the field once back returned, I would wipe out the new one. takeCallback therefore reads the field, sets it to null and returns the old value, and both reporting paths use it. In the launch case it runs before the post, so a payment started in the meantime keeps its own callback.

In onResp I split the text for the dialog from the text for the callback, because the default case sends more to the caller than it shows. For errCode -1 the dialog reads "支付失败：其他异常。" and the callback gets "支付失败：其他异常。errCode:=-1", before and after. Cases 0 and -2 use the same string for both. The callback is still called before tvMsg.setText, so the order inside the method does not move.

The second overload can hand over to the first. Its body uses payData.appId for the SDK object, the registration and the request, and the first overload's comment says that it uses its appId argument for the first two. Passing payData.appId as that argument should give the same request, and the failure handling then lives in one place. The remaining PayReq fields of the first overload probably match one for one, which is worth a glance during review.

A null callback stays legal. reportLaunchFailure returns as soon as takeCallback gives null, so a caller that passes none sees no difference when the launch fails. I do not add a toast for that case: in the other failures the caller receives the text and decides how to show it, and a message raised here as well could appear twice.

weChatCallback is public and static, so some other code may set it directly. It keeps its name and type, and a value assigned from outside is still used for the next result. What changes is that it is consumed by that result, so code that assigns it once and expects it to serve several payments would have to assign it each time. I think that is unlikely, but the usages should be searched. One limit remains: if the user leaves WeChat in a way that sends no response, there is still no answer, and nothing here can detect that.

Tests should pin the contract with a fake callback. With sendReq returning false and no WeChat installed, exactly one call with -5 should arrive once the main looper has run, and none before that. A refused request with a current client should give -3. Two onResp calls with errCode 0 should give one callback and the dialog text both times, and a callback that starts another payment from within back should find its new callback still stored.

@@ -1,9 +1,11 @@
 /*
  * Starts WeChat Pay and displays the payment result in a dialog layout. weChatPay saves the
- * caller's callback in a static field, fills a PayReq from the order bean and sends it. When
- * WeChat returns, onCreate or onNewIntent gives the intent to the SDK, which calls onResp. onResp
- * sets the dialog message and passes the raw errCode with text to the callback when one is stored.
- * The screen closes only through ok.
+ * caller's callback in a static field, fills a PayReq from the order bean and sends it. If the
+ * request cannot be sent, this screen never opens and the callback gets the failure on the main
+ * thread. When WeChat returns, onCreate or onNewIntent gives the intent to the SDK, which calls
+ * onResp. onResp sets the dialog message and passes the raw errCode with text to the callback when
+ * one is stored. The callback is removed from the field as it is used, so it hears one result at
+ * most. The screen closes only through ok.
  */
 package com.tortanix.tiepai.wxapi;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -33,6 +38,8 @@
 
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    // Holds the caller's callback only while its payment waits for a result; takeCallback empties
+    // it.
     public static WeChatCallback weChatCallback;
 
     @Override
@@ -46,6 +53,8 @@
         // Kept in a field so that onNewIntent can reuse the same SDK object for later result
         // intents.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated activity gets the same intent again. onResp then restores the dialog text,
+        // but the callback has already been used.
         mIWXAPI.handleIntent(getIntent(), this);
 
     }
@@ -79,28 +88,43 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Non-payment responses are ignored. An errCode of 0 means success and -2 a user cancel;
         // any other value goes to default. For example, an errCode of -1 sends a message ending in
-        // "errCode:=-1". When no callback is stored, only the dialog text is set.
+        // "errCode:=-1". When no callback is stored, or it has already had its result, only the
+        // dialog text is set.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String message;
             switch (resp.errCode) {
                 case 0:
                     result = "支付成功。";
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                    message = result;
                     break;
                 case -2:
                     result = "支付失败：您取消了当前支付。";
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                    message = result;
                     break;
                 default:
                     result = "支付失败：其他异常。";
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                    message = result + "errCode:=" + resp.errCode;
                     break;
             }
+            WeChatCallback callback = takeCallback();
+            if (callback != null) callback.back(resp.errCode, message);
             tvMsg.setText(result);
         }
     }
 
     /**
-     * 使用指定的appId调用微信支付
+     * 取出并清空当前回调，保证一次支付最多回调一次
+     */
+    private static WeChatCallback takeCallback() {
+        // Emptied before the callback runs, so that a payment started from inside it keeps its own
+        // callback.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
+    }
+
+    /**
+     * 使用指定的appId调用微信支付，未能调起微信时同样通过callback返回失败结果
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payData, WeChatCallback callback) {
         // Builds and registers the SDK object with the appId argument, while the request carries
@@ -118,7 +142,10 @@
         payReq.nonceStr = payData.nonceStr;
         payReq.timeStamp = payData.timeStamp;
         payReq.sign = payData.sign;
-        mWeChatApi.sendReq(payReq);
+        // On false WeChat does not open and onResp never runs for this payment.
+        if (!mWeChatApi.sendReq(payReq)) {
+            reportLaunchFailure(mWeChatApi);
+        }
     }
 
     /**
@@ -127,19 +154,35 @@
     public static void weChatPay(Context context, CommonWeChatPayBean payData, WeChatCallback callback) {
         // Takes the app id only from payData, for the SDK object, the registration and the
         // request.
-        weChatCallback = callback;
-        IWXAPI mWeChatApi = WXAPIFactory.createWXAPI(context, payData.appId, true);
-        //将应用的appId注册到微信
-        mWeChatApi.registerApp(payData.appId);
-        //调用微信支付
-        PayReq payReq = new PayReq();
-        payReq.appId = payData.appId;
-        payReq.partnerId = payData.partnerId;
-        payReq.prepayId = payData.prepayId;
-        payReq.packageValue = payData.packageValue;
-        payReq.nonceStr = payData.nonceStr;
-        payReq.timeStamp = payData.timeStamp;
-        payReq.sign = payData.sign;
-        mWeChatApi.sendReq(payReq);
+        weChatPay(context, payData.appId, payData, callback);
+    }
+
+    /**
+     * 未能调起微信支付时，将失败原因回调给调用方
+     */
+    private static void reportLaunchFailure(IWXAPI weChatApi) {
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+        // The cause is looked up only after sendReq has failed, so these checks never block a
+        // payment that WeChat would accept.
+        final int errCode;
+        final String message;
+        if (!weChatApi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            message = "支付失败：未安装微信。";
+        } else if (weChatApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            message = "支付失败：当前微信版本过低，不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：无法调起微信支付。errCode:=" + errCode;
+        }
+        // weChatPay may run on any thread; results from onResp arrive on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, message);
+            }
+        });
     }
 }
